The toolbar label refreshes in full for every login, workspace and property-update event. Each time, both services are queried and the toolbar is laid out again, even when the label already shows the right thing. Events of these kinds tend to arrive close together, so the UI thread repeats the same work.

A burst of events should cost one refresh, and the toolbar should only be laid out again when the visible text or image really changes. The label must still end up showing the latest state. It may lag by a barely noticeable moment, but must appear filled in from the start.

The label listens to three topics through one handler: login status changed, workspace changed and property update complete. That handler calls refresh directly, so every delivered event runs the whole method on the UI thread. Nothing looks at whether another event has just been handled, or at what the label shows already.

Inside refresh the work falls into two parts. The first asks for the sign-in state and, while signed in, the current workspace; according to the field comment, each such call looks its service up again. The second pushes image, text and tooltip into the label and ends with requestLayout, unconditionally. I expect that last call to be the dearest, because it makes the containers around the label compute their sizes again, not just the label itself.

So there are two separate causes, and curing only one leaves the other in place. Merging events still leaves a pointless layout when an isolated event changes nothing. Skipping the layout still leaves a service round for every event of a burst. I want both: one read per burst, and a layout only when the label's contents make it necessary.

For the merging, the first event starts a short timer on the label's display, and events that come while it is waiting are simply absorbed. This is safe because no state is captured when the event arrives. The services are read when the timer fires, so the read sees everything the absorbed events announced. A flag records that a refresh is waiting, and it is cleared before the read starts, so an event raised during the read gets a refresh of its own.

An asyncExec would be the more obvious tool, but it merges little here. Posted events probably reach the UI thread one at a time, and a queued runnable would often run between two of them. A fixed wait of 50 milliseconds catches such neighbours while staying hard to notice. I also don't want to restart the timer on each event, since a steady stream could then postpone the update indefinitely; with the flag, the first event sets the deadline.

Display.timerExec has to be called on the UI thread. The subscriptions already pass false for headless, which asks for delivery there, so the new requirement is met by the existing arrangement. It also means the flag can be a plain boolean, as only that thread touches it. The comment above the subscriptions explains the argument by the label alone, so it should mention the timer and the flag too.

For the second part I compare the new values with what the label itself reports, through getImage, getText and getToolTipText. Remembering the last shown values in extra fields would work as well, but such a copy can drift from the widget, and it would need resetting whenever the control is created anew. A fresh label starts without image and with empty text, so the first comparison naturally finds a difference.

Take a label that is signed in and already shows ws-demo, with three events arriving at 0, 10 and 30 milliseconds. Today that is three reads of the sign-in state, three of the workspace and three calls to requestLayout, with an identical result. With the timer there is one refresh at about 50 milliseconds. It reads each once, finds the text ws-demo and the same image in place, and requests no layout at all.

Now let the workspace switch from ws-demo to ws-team, announced by two of these events in quick succession. Today the first refresh probably brings in ws-team and the second repeats everything, layout included. Afterwards the single refresh sees that ws-team differs from ws-demo, sets the text and the bound tooltip, and requests one layout. Signing out likewise changes both image and text, yet still leads to one layout, because the two results are combined before the request.

The tooltip stays out of the layout decision, since it takes no room in the toolbar. It is still cleared whenever there is no workspace: the wanted value is then null, which differs from any earlier tooltip and equals one that is already absent. Objects.equals covers both cases without special handling. A workspace whose name is null would keep comparing unequal to the label's empty text, so that odd case just goes on being laid out each time, as it is now.

The image comparison is by identity. The registry probably hands out one shared image per key, in which case an unchanged state is recognised. Should it build a new image on each request, the comparison fails and the layout happens as before, so the saving shrinks but the display stays correct. That is worth a quick check in the registry.

Disposal needs care, because a timer can outlive the label by a moment. The existing check at the top of refresh already covers a label that is missing or disposed, and I use the same check before asking the label for its display. A refresh that fires after disposal therefore clears the flag and returns. Cancelling the timer in the dispose listener would gain little for such a short wait, so I only note the situation there.

Two callers invoke refresh directly besides the event handler. The call in createControl stays immediate, so the label is never handed back empty. The one after the default-workspace offer goes through the timer instead: accepting the switch probably raises a workspace event as well, and the two requests then merge. It still runs when no switch happened. The header comment says both values are re-read on every event, which stops being true and has to be reworded. Opening the popup probably asks the services itself, which makes the small lag harmless there, but that should be confirmed.

A test should count reads and layouts rather than measure time. With stub services, several events inside the window should give one read of the sign-in state, and a later event should give another. Unchanged state should leave the layout alone, while a new name or a sign-out should trigger it once. I would also pin down that the last state wins when it changes between the first event and the timer, that the label has its text as soon as it is created, and that disposing it with a refresh waiting raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Toolbar label that shows the sign-in state and current workspace, and opens a dialog matching
- * that state when clicked. It re-reads both on every login, workspace or property-update event
- * from the event broker. After a sign-in event, it asks whether to switch to the default
+ * that state when clicked. Login, workspace and property-update events from the event broker make
+ * it re-read both after a short delay, so that a burst of events costs one refresh, and the
+ * toolbar is only laid out again when the shown text or image changed. After a sign-in event, it
+ * asks whether to switch to the default
  * workspace. Services are reached through ServiceCaller, so a missing service reads as signed out
  * or no workspace rather than failing.
  */
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +51,12 @@
 	private static final String TOPIC_IS_LOGGED_IN = "com/renesas/tools/r365/ui/topic/isLoggedIn"; //$NON-NLS-1$
 
 	/**
+	 * Time in milliseconds between the first event of a burst and the refresh that covers it. Long
+	 * enough to catch events that follow each other closely, short enough not to be noticed.
+	 */
+	private static final int REFRESH_DELAY_MS = 50;
+
+	/**
 	 * Each call looks the service up and skips the callback when the service is not registered.
 	 */
 	private final ServiceCaller<IR365Service> r365Service = new ServiceCaller<>(getClass(), IR365Service.class);
@@ -57,9 +66,13 @@
 	private CLabel label;
 	private IEventBroker eventBroker;
 	/**
+	 * True while a refresh waits for its delay to pass. Only used on the UI thread.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Held in fields so the dispose listener can unsubscribe the very same instances.
 	 */
-	private final EventHandler refreshHandler = e -> refresh();
+	private final EventHandler refreshHandler = e -> scheduleRefresh();
 	private final EventHandler loggedInHandler = e -> offerDefaultWorkspace();
 
 	@Override
@@ -67,14 +80,14 @@
 		label = new CLabel(parent, SWT.NONE);
 		label.addListener(SWT.MouseUp, e -> openPopup());
 		eventBroker = PlatformUI.getWorkbench().getService(IEventBroker.class);
-		// Passing false for headless asks for delivery on the UI thread, which refresh needs in
-		// order to touch the label.
+		// Passing false for headless asks for delivery on the UI thread, which scheduleRefresh
+		// needs in order to start the display timer and to use the pending flag without locking.
 		eventBroker.subscribe(IR365Events.R365_EVENT_TOPIC_LOGIN_STATUS_CHANGED, null, refreshHandler, false);
 		eventBroker.subscribe(IR365WorkspaceManager.R365_TOPIC_WORKSPACE_CHANGED, null, refreshHandler, false);
 		eventBroker.subscribe(IR365Events.R365_EVENT_TOPIC_PROPERTY_UPDATE_COMPLETE, null, refreshHandler, false);
 		eventBroker.subscribe(TOPIC_IS_LOGGED_IN, null, loggedInHandler, false);
 		// Unsubscribes both handlers when the label goes, so the broker stops holding this
-		// control.
+		// control. A refresh that is still waiting then finds the label disposed and does nothing.
 		label.addDisposeListener(e -> {
 			eventBroker.unsubscribe(refreshHandler);
 			eventBroker.unsubscribe(loggedInHandler);
@@ -97,24 +110,85 @@
 		return workspace.get();
 	}
 
+	private boolean isLabelUsable() {
+		return label != null && !label.isDisposed();
+	}
+
+	/**
+	 * Asks for a refresh once the delay has passed. Requests made while one is already waiting are
+	 * covered by it, because the state is only read when the delay is over.
+	 */
+	private void scheduleRefresh() {
+		// Events may arrive before createControl or after disposal; both cases are ignored.
+		if (refreshPending || !isLabelUsable()) {
+			return;
+		}
+		refreshPending = true;
+		// The timer is not restarted by later events, so a steady stream cannot hold the refresh
+		// back.
+		label.getDisplay().timerExec(REFRESH_DELAY_MS, this::runScheduledRefresh);
+	}
+
+	private void runScheduledRefresh() {
+		// Cleared before the state is read, so an event raised meanwhile gets its own refresh.
+		refreshPending = false;
+		refresh();
+	}
+
+	/**
+	 * Reads the state now and brings the label in line with it. The toolbar is left alone when the
+	 * label already shows that state.
+	 */
 	private void refresh() {
-		// Events may arrive before createControl or after disposal; both cases are ignored.
-		if (label == null || label.isDisposed()) {
+		// The label may have been disposed while a scheduled refresh was waiting.
+		if (!isLabelUsable()) {
 			return;
 		}
 		boolean loggedIn = isLoggedIn();
 		// The workspace is only asked for while signed in.
 		IR365Workspace workspace = loggedIn ? getCurrentWorkspace() : null;
-		label.setImage(R365ImageRegistry.getInstance()
-				.getImage(loggedIn ? R365ImageRegistry.ICON_CONNECTED : R365ImageRegistry.ICON_NOT_CONNECTED));
+		boolean imageChanged = showImage(loggedIn);
 		// Signed out shows not connected; signed in shows the workspace name or the no-workspace
 		// text.
-		label.setText(!loggedIn ? R365Messages.notConnected
+		boolean textChanged = showText(!loggedIn ? R365Messages.notConnected
 				: workspace == null ? R365Messages.noActiveWorkspace : workspace.getName());
 		// The tooltip is cleared whenever no workspace is shown.
-		label.setToolTipText(workspace == null ? null : NLS.bind(R365Messages.toolTip_ActiveWorkspace, workspace.getName()));
-		// The text and image widths change, so the toolbar must lay the label out again.
-		label.requestLayout();
+		showToolTip(workspace == null ? null : NLS.bind(R365Messages.toolTip_ActiveWorkspace, workspace.getName()));
+		// Only a new text or image can change the width, and laying out the toolbar is costly. The
+		// tooltip takes no room.
+		if (imageChanged || textChanged) {
+			label.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the label showed another image before.
+	 */
+	private boolean showImage(boolean loggedIn) {
+		var image = R365ImageRegistry.getInstance()
+				.getImage(loggedIn ? R365ImageRegistry.ICON_CONNECTED : R365ImageRegistry.ICON_NOT_CONNECTED);
+		if (image == label.getImage()) {
+			return false;
+		}
+		label.setImage(image);
+		return true;
+	}
+
+	/**
+	 * Returns whether the label showed another text before.
+	 */
+	private boolean showText(String text) {
+		if (Objects.equals(text, label.getText())) {
+			return false;
+		}
+		label.setText(text);
+		return true;
+	}
+
+	private void showToolTip(String toolTip) {
+		if (!Objects.equals(toolTip, label.getToolTipText())) {
+			label.setToolTipText(toolTip);
+		}
 	}
 
 	private void openPopup() {
@@ -188,7 +262,8 @@
 				}
 			}
 		});
-		// Runs even when no switch happened, so the label shows the signed-in state.
-		refresh();
+		// Runs even when no switch happened, so the label shows the signed-in state. Shares one
+		// refresh with any event that the switch itself raised.
+		scheduleRefresh();
 	}
 }
